The query tests only check records that match as they were first stored. Nothing checks that a record stops matching a text or reference query once its title or reference changes, that another record starts matching, or that a deleted record drops out. Cover those cases for both kinds of query, including a plain non-match, so that outdated search results do not go unnoticed.

The text and reference checks here run one after another, with no record changed between them. The only direct call to `hasLiveRecord` expects true: the record held in `milk` against `Query("milk")`. An implementation of `hasLiveRecord` that ignored its query and answered true for any live record would satisfy that line. A collection that kept matching a record by its old title or old reference would also get past these checks, because no title or reference ever changes between queries.

The smallest gap closes in place. Asking whether `milk` matches `Query("door")` must give false, since its title is "Buy milk". The larger gap needs records that change, and I want those in a test of their own, because the existing checks depend on their fixture staying as it was inserted. The new test starts with two records, and two updates swap their roles. The first record loses both the word and the reference, while the second gains both. That covers leaving and entering a result in one step, and a count of 1 shows that exactly one record matches afterwards.

To write such records briefly, I give `item` an optional third argument for the reference in `c0000015`. The alternative is to spell out the full JSON for each insert and update, which would bury the one difference that matters. When the argument is absent, the text handed to `values` must stay the same. `item("Buy milk", 2)` produces an object with `c0000001` and `c0000003` today, and joining the non-null parts with commas inside braces yields that same object. With `customer("21", "First")` as the third argument, `c0000015` follows as a third member. Calls with two arguments therefore need no change.

Each check binds its query again instead of holding on to a bound one. A bound query may well remain valid after an update, but the test should not rest on that, since its subject is what a search made now returns. Text and reference queries probably rely on separate lookup data, so I check both and compare lists of results. If only the reference side goes stale, the failure shows `[false, true]` where `[false, false]` is expected, which points at the faulty kind of query.

In concrete terms, the first record starts with `[true, true]` and the second with `[false, false]`. After the updates to "Buy tea" without a reference and "Move milk" with a reference to record 21, those answers are reversed. Deleting the second record then has to bring its answers back to `[false, false]` and both counts to 0. I read that record again by id before deleting it, so the deletion starts from its current state and not from the object returned by the insert. The referenced names contain no "milk", so the text query cannot match through the reference by accident.

@@ -220,8 +220,36 @@
         // The reference query matches records whose c0000015 points at record 22, which is Globex.
         assertEquals(listOf("Call Globex"), find(Query(LocalId("c0000015"), GlobalId("r00000000000000000000000022"))))
         assertTrue(collection.hasLiveRecord(milk.id, collection.bindQuery(Query("milk"))!!))
+        assertFalse(collection.hasLiveRecord(milk.id, collection.bindQuery(Query("door"))!!))
         // An empty query binds to null instead of to a query that matches everything.
         assertNull(collection.bindQuery(Query("")))
+        collection.dispose()
+    }
+
+    @Test
+    fun queriesFollowUpdatesAndDeletions() {
+        val collection = TestHost.collection("t0000001", TestHost.admin)
+        val first = collection.insertRecord(item("Buy milk", 2, customer("21", "First")))
+        val second = collection.insertRecord(item("Fix door", 1, customer("22", "Second")))
+        // One text query and one reference query, bound anew for every check; the results are in
+        // this order.
+        val queries = listOf(Query("milk"), Query(LocalId("c0000015"), GlobalId("r00000000000000000000000021")))
+        fun matches(record: Record) = queries.map { collection.hasLiveRecord(record.id, collection.bindQuery(it)!!) }
+        fun counts() = queries.map { collection.liveCount(collection.bindQuery(it)!!) }
+        assertEquals(listOf(true, true), matches(first))
+        assertEquals(listOf(false, false), matches(second))
+
+        // The updates swap the roles: the first record loses the word and the reference, and the
+        // second gains both.
+        collection.updateRecord(first, item("Buy tea", 2))
+        collection.updateRecord(second, item("Move milk", 1, customer("21", "First")))
+        assertEquals(listOf(false, false), matches(first))
+        assertEquals(listOf(true, true), matches(second))
+        assertEquals(listOf(1, 1), counts())
+
+        collection.deleteRecord(collection.record(second.id)!!)
+        assertEquals(listOf(false, false), matches(second))
+        assertEquals(listOf(0, 0), counts())
         collection.dispose()
     }
 
@@ -305,9 +333,14 @@
 
     /**
      * Puts the title in c0000001 and the amount in c0000003, the column the sort tests order by.
+     * A reference, as built by customer, goes in c0000015; without one that column is left out.
      */
-    private fun item(title: String, amount: Int) =
-        values("""{"c0000001":{"type":"String","value":"$title"},"c0000003":{"type":"Number","value":$amount}}""")
+    private fun item(title: String, amount: Int, reference: String? = null) =
+        values(listOfNotNull(
+            """"c0000001":{"type":"String","value":"$title"}""",
+            """"c0000003":{"type":"Number","value":$amount}""",
+            reference?.let { """"c0000015":$it""" }
+        ).joinToString(",", "{", "}"))
 
     /**
      * Throws if the record has no title value.
